The tooltip on the coverage group count trend chart gives only the count for the column under the pointer, then the build and the date. On a trend chart the question is usually how that figure moved, and today the user has to hover over two columns and subtract. The tooltip should also give the change in group count from the column directly to the left, with a sign for rises and falls and clear words when nothing changed. The first column has nothing to compare with and should read as it does now. The plotted values must not change.

The tooltip text starts with the length of the report's coverage group array and goes straight on to " for ", followed by the stamp or the build life id and then the start date. Nothing in it relates the hovered report to any other. For a chart whose purpose is to show movement over a series of reports, that leaves out the most useful figure, although everything needed to work it out is already at hand.

The data is reachable because the tooltip code looks its report up with getCoverageReports().get(index). The comment beside that lookup says the column index is used directly as a list index. If index is the hovered column, then index - 1 is the column to its left, and the same list gives me that report. I need no new state in the producer and no new argument from whoever builds it. The coverage trend view creates this producer by passing only itself, and that call keeps working as it is.

I define the comparison as "the column to the left" and not as "the previous build in time". The header comment says the report list is in reverse order of the view, so left to right is probably oldest to newest, but that depends on how the view sorts its reports. Describing the change by position on the chart is correct whichever way the view is ordered, and it matches what the user sees when looking from one column to its neighbour.

Another route would be to read the neighbouring value out of the chart's dataset. I prefer the report list, because the hovered report already comes from there and mixing two sources in one tooltip invites them to disagree. To tie the number in the text to the height of the column, I put the counting in one small private method, countGroups, and use it in the dataset, for the hovered report and for its neighbour. The change shown is then a difference of counts taken by the same rule that fills the chart.

Take three reports in list order with 10, 12 and 12 groups, and suppose the second has the stamp 1.4.2. Hovering over the second column today gives text starting "12 for 1.4.2 on ". With the change it starts "12 (+2) for 1.4.2 on ", since 12 minus 10 is 2. The third column begins "12 for " today and will begin "12 (no change) for ". If a fourth report has 9 groups, its text goes from "9 for " to "9 (-3) for ".

The first column is the boundary that matters. With index 0 there is no left neighbour, and asking the list for position -1 would throw, so describeChange returns an empty string before it touches the list. That column keeps exactly its present wording, for instance "10 for " followed by the build. I would rather show nothing there than "no change", which would claim a comparison that never took place. A trend with a single report falls under the same rule.

The sign needs a little care. Java prints a negative int with its minus but a positive one without a plus, and "12 (2)" would be ambiguous, so I write the plus myself for a rise and leave a fall alone. Zero gets words, because "(0)" could be misread as a count of something. The parentheses follow the count directly, so the text still opens with the plain number and the parts for build and date keep their order and form.

The cost is one more list lookup and one more reading of a group array per tooltip. The dataset already reads the group array of every report in the list, so this adds at most one extra reading per column. I see no reason to store counts between calls, particularly as the header comment says the dataset is rebuilt on each request and stored figures would have to be kept in step with it.

Two comments have to follow the behaviour. The one describing the tooltip text gives its parts in order and an example opening, and both would be incomplete, so it should mention the change and show an opening with and without it. The header comment should also say that the tooltip carries this comparison. The remark that the count is the length of the group array stays true, since countGroups returns just that.

A test should pin the opening of the text for a rise, a fall, an equal count and the first column, using counts such as 10, 12, 12 and 9. It should also check that the dataset values are still those same counts, and that a report without a stamp still shows its build life id after the parentheses. Anything that parses the tooltip text would notice the new part, though that seems unlikely for text meant for people; it is still worth a quick search of the pages that use this chart.

@@ -3,7 +3,8 @@
  * produceDataset and generateToolTip both walk the report list held by the base class, which is in
  * reverse order of the view. Because the base class reports the data as always expired, the
  * dataset is rebuilt on each request. processChart only adjusts the domain axis after the chart is
- * built.
+ * built. The tooltip of each column also tells how the count differs from the column to its left,
+ * so that nobody has to compare two tooltips by hand.
  */
 package com.torrotix.anthill3.runtime.scripting.helpers;
 
@@ -50,7 +51,7 @@
             // the column index equals the report's position in the list. The count is the length
             // of the report's coverage group array.
             dataset.addValue(
-                    report.getCoverageGroupArray().length, 
+                    countGroups(report), 
                     "Number of Coverage Groups", 
                     report.getId());
         }
@@ -68,12 +69,16 @@
         // This relies on that alignment: the column index is used directly as a list index rather
         // than being looked up by key.
         CoverageReport report = getCoverageReports().get(index);
+        int groupCount = countGroups(report);
         BuildLife buildLife = getBuildLifeForReport(report);
         String stamp = buildLife.getLatestStampValue();
         StringBuilder sb = new StringBuilder();
-        // The text is the group count, then the stamp or the build life id, then the start date as
-        // yyyy-MM-dd. A report with 12 groups gives text starting with "12 for ".
-        sb.append(report.getCoverageGroupArray().length);
+        // The text is the group count, then the change from the column to the left if there is one,
+        // then the stamp or the build life id, then the start date as yyyy-MM-dd. A report with 12
+        // groups gives text starting with "12 for " in the first column, and with "12 (+2) for "
+        // when the column to its left has 10.
+        sb.append(groupCount);
+        sb.append(describeChange(index, groupCount));
         if (stamp != null && stamp.length() > 0) {
             sb.append(" for ").append(buildLife.getLatestStampValue());
         }
@@ -83,6 +88,40 @@
         sb.append(" on ").append(df.format(buildLife.getStartDate()));
         
         return sb.toString();
+    }
+
+    /**
+     * Counts the coverage groups of a report. The columns and the tooltips both use this count, so
+     * the change given in a tooltip is the difference between two column heights.
+     * 
+     * @param report The coverage report whose groups are counted.
+     * @return The number of coverage groups in the report.
+     */
+    private int countGroups(CoverageReport report) {
+        return report.getCoverageGroupArray().length;
+    }
+
+    /**
+     * Describes how the group count of a column differs from that of the column to its left.
+     * 
+     * @param index The index of the column, which is also the position of its report in the list.
+     * @param groupCount The group count of that column.
+     * @return The change in parentheses with a leading space, or an empty string for the first
+     *         column, which has nothing to be compared with.
+     */
+    private String describeChange(int index, int groupCount) {
+        if (index == 0) {
+            return "";
+        }
+        
+        int change = groupCount - countGroups(getCoverageReports().get(index - 1));
+        if (change == 0) {
+            return " (no change)";
+        }
+        
+        // Only a rise needs its sign written here, a negative number brings its own.
+        String sign = change > 0 ? "+" : "";
+        return " (" + sign + change + ")";
     }
 
     /* (non-Javadoc)
